The fullscreen player activity does nothing to keep the display on. A viewer watching a longer video usually does not touch the device, so the normal display timeout can dim and switch off the screen in the middle of playback.

While the fullscreen player is playing, or is buffering in order to play, the display should stay on. When playback is paused, interrupted by the system, ended or failed, the normal timeout should apply again, so that a forgotten paused video does not drain the battery. Existing callers should not have to change how they launch the screen.

The composition in this activity reads the current player view from `basicUIViewModel.fullscreenModePlayerViewFlow` and runs a `LaunchedEffect` keyed on it to hand the ad progress provider to the ad view model. Nothing in that part of the screen looks at whether the player is playing, and nothing there tells the window to keep the display on. During a film nobody touches the device, so the system sees an idle user and its display timeout runs as usual. The player view might set something of its own, which still has to be checked, but a second request for the same thing does no harm.

The simplest remedy is to set `FLAG_KEEP_SCREEN_ON` once when the activity is created. I reject that, because the display would then stay on for a video that is paused or has ended, for as long as the screen is open. The flag has to follow the playback state, and that means listening to the player.

The question is which state counts as playing. `player.isPlaying` looks like the obvious answer, but it is true only when the state is `STATE_READY`. On a slow connection the player moves to `STATE_BUFFERING` and `isPlaying` becomes false, although the viewer is still waiting for the picture. I therefore combine three values in `shouldKeepScreenOn`: the state is `STATE_BUFFERING` or `STATE_READY`, `playWhenReady` is true, and the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`. The last condition covers a temporary loss of audio focus, where `playWhenReady` stays true although nothing is playing.

Two examples show the difference. With `STATE_READY`, `playWhenReady` true and no suppression, the present code leaves the window alone and the display can time out; with the new code `shouldKeepScreenOn` returns true and the flag is set. If the viewer then pauses, `playWhenReady` becomes false, the function returns false and the flag is cleared. The present code treats both situations alike, because it never asks.

The second example is a stall in the middle of playback. The state goes from `STATE_READY` to `STATE_BUFFERING` while `playWhenReady` stays true, so the result is true before and after the change, and the flag stays set. At the end of the video the state becomes `STATE_ENDED`, the result is false and the normal timeout applies again. A playback error puts the player into `STATE_IDLE`, which also gives false.

For the listener I override `onEvents` instead of the separate callbacks for each value. It is called once after a batch of changes and receives the player, so all three values are read together and are consistent with each other. The override reacts only to `EVENT_PLAY_WHEN_READY_CHANGED`, `EVENT_PLAYBACK_STATE_CHANGED` and `EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED`. These are exactly the events that correspond to the three values, so a track or metadata change does not touch the window.

A listener alone is not enough. `addListener` does not report the current state, and a player that is already running when fullscreen opens may not send any of these events for a long time. This is probably the usual case, since fullscreen tends to be entered from a running video. The effect therefore evaluates `shouldKeepScreenOn` once, directly after registering the listener, and sets the flag from that result.

The registration belongs in a `DisposableEffect` keyed on `playerView`, next to the existing `LaunchedEffect` with the same key. When the flow delivers another view, Compose first runs `onDispose` for the old one and then starts the effect for the new one. The listener thus leaves the old player before it joins the next, even if both views share the same player. `onDispose` also clears the flag, so a composition that goes away leaves neither a listener on the player nor a request on the window. This matters because the player can probably outlive this activity and continue in the inline view, where a leftover listener would hold on to a finished activity. A `LaunchedEffect` has no dispose block, so the same cleanup would need a suspended coroutine with a `finally`, which is harder to read.

I take the player as a `ForwardingPlayer`, the type this activity already imports and uses. If the view is null or has a different kind of player, the safe cast gives null, no listener is registered and the flag is cleared. A replacement of the player inside the same view would not restart the effect, because the key is the view. The ad handover next to it has the same limit, so I accept it here.

An alternative to the window flag is the `keepScreenOn` property of the `ComposeView`, which has the same effect on the display. I prefer the flag because the activity already owns its window and changes its bars in `onStop`, and because the listener can then be a plain property without a reference to the view. My helper must not be called `setKeepScreenOn`, though. The effect runs inside a lambda whose receiver is the `ComposeView`, so that name would resolve to the method on `View` instead. `updateScreenAwakeFlag` avoids the clash.

`onStop` needs no addition. The system honours `FLAG_KEEP_SCREEN_ON` only while the window is visible, so an activity in the background does not hold the display on, even if the flag is still set. When the activity becomes visible again, the flag still matches the player, because the listener has stayed registered in the meantime. The code that launches this activity builds an `Intent` and passes `EXTRA_IS_PLAY_WHEN_READY`; I add no extra, so it works unchanged.

A test should pin down the decision first: ready and playing gives true, buffering with `playWhenReady` gives true, while paused, suppressed, idle and ended each give false. A second test should open the screen with a player that is already playing and expect the flag without any event. A third should deliver another player view and check that the first player no longer has the listener and that the flag follows the second player only.

@@ -5,7 +5,8 @@
  * fullscreenState turns true. onStart hides the system bars and starts collecting ad URLs, which
  * open as ACTION_VIEW intents, and exit requests; onStop shows the bars again. Back presses and
  * exit requests end in exitFullscreen, which clears fullscreenState, resets the orientation and
- * finishes the activity.
+ * finishes the activity. While the fullscreen player is playing, or is buffering in order to play,
+ * the window keeps the display on.
  */
 package de.cyletra.player.basic.ui.fullscreen
 
@@ -13,8 +14,10 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ForwardingPlayer
+import com.google.android.exoplayer2.Player
 import de.cyletra.player.basic.ui.config.PlayerBasicUiConfigController
 import de.cyletra.player.basic.ui.di.PlayerBasicUIContextAwareKoinComponent
 import de.cyletra.player.basic.ui.exception.PlayerMissingBasicUIFullscreenConfigException
@@ -83,6 +87,24 @@
      */
     private var exitFullscreenJob: Job? = null
 
+    /**
+     * Registered on the player of the current fullscreen player view. It reacts only to the events
+     * that can change the result of shouldKeepScreenOn, so that other player events do not touch
+     * the window.
+     */
+    private val keepScreenOnListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                )
+            ) {
+                updateScreenAwakeFlag(shouldKeepScreenOn(player))
+            }
+        }
+    }
+
     private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +135,22 @@
             setContent {
                 val playerViewState = basicUIViewModel.fullscreenModePlayerViewFlow.collectAsState()
                 val playerView by playerViewState
+
+                // Keep the display on while the player of the created player view is playing
+                DisposableEffect(playerView) {
+                    val player = playerView?.player as? ForwardingPlayer
+                    player?.addListener(keepScreenOnListener)
+                    // The listener only hears about later changes, so a player that is already
+                    // running has to be evaluated once here.
+                    updateScreenAwakeFlag(player != null && shouldKeepScreenOn(player))
+
+                    onDispose {
+                        // The player may live on outside this activity, so it must not keep the
+                        // listener.
+                        player?.removeListener(keepScreenOnListener)
+                        updateScreenAwakeFlag(false)
+                    }
+                }
 
                 // Hand the ad progress provider of the created player view to the ad view model
                 LaunchedEffect(playerView) {
@@ -220,6 +258,33 @@
         super.onStop()
     }
 
+    /**
+     * Buffering counts as playing as long as playWhenReady is set, because the viewer is still
+     * waiting for the picture. A suppressed player, for example after a transient loss of audio
+     * focus, does not count, although its playWhenReady stays true.
+     */
+    private fun shouldKeepScreenOn(player: Player): Boolean {
+        val isReadyOrBuffering = when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+        return isReadyOrBuffering &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    /**
+     * The system honours the flag only while this window is visible, so onStop does not have to
+     * clear it.
+     */
+    private fun updateScreenAwakeFlag(isAwake: Boolean) {
+        if (isAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun exitFullscreen() {
         lifecycleScope.launchTryCatch {
             logDebug("exitFullscreen")
